The shared extra headers can be added or replaced but never taken away one at a time. After a logout, the access token keeps going out on every request. The only way to stop it today is to replace the whole set, which also wipes any pairs configured at startup. Storing a null value is worse: it ends up as a null header value and breaks every later request.

I want a supported way to drop a single extra header and to drop all of them. A null value should mean "no such header" and never reach OkHttp.

The interceptor keeps its caller-supplied headers in the public static `extraParams` map. There are two static entry points. `setExtraParams` clears the map and refills it from the caller's map. `putExtraParam` adds or overwrites one key. In `intercept`, every entry is applied with `builder.header(key, extraParams.get(key))` after the four fixed headers. Nothing ever takes a single key out of the map. Once a login screen calls `putExtraParam("ZM-ACCESS-TOKEN", token)`, that header stays on every request from every client until `setExtraParams` replaces the whole set.

The workaround is `setExtraParams(new HashMap<>())`, which some test code already uses. It empties the map, but it also discards whatever the application put there at startup through `setExtraParams(extraParams)`. Any caller that only wants to forget the token would first have to rebuild everything else.

There is a second weakness. `putExtraParam(key, null)` happily stores a null value in the HashMap. `setExtraParams` copies null values over too. `intercept` then passes that null to `header()`, and OkHttp rejects a null header value with an exception. So a single null (say, an access token missing from a login response) makes every request after it fail. This is the natural spot to give null a meaning: the key is absent.

I will add two methods, both `static synchronized` like the existing setters. `removeExtraParam(key)` removes one key and does nothing if the map is still null. `clearExtraParams()` empties the map if it exists. Neither creates the map, so the field stays null until `setExtraParams` or `putExtraParam` runs. I'll correct the field's comment, which now says "one of the setters", to name those two. The fixed headers are untouched, so clearing still leaves the four ZM-APP/ZM-DEVICE headers in place.

I considered overloading `setExtraParams(null)` to mean "clear". Its documented contract is that a null argument leaves the entries untouched, and callers may rely on that, so I leave it alone. Instead, `putExtraParam` with a null value delegates to `removeExtraParam` and returns. That turns today's poisoned entry into a clean removal. `setExtraParams` skips entries whose value is null while copying. Its "copied one by one" comment stays true, and its doc gains a sentence about null values being left out. The map can still be written directly because the field is public, so `intercept` also skips a null value instead of handing it to `header()`. That keeps the "null means absent" rule in all three places a value can enter or leave.

Some examples. Suppose the map holds `ZM-ACCESS-TOKEN=abc` plus a startup pair `K=v`. Today the only way to stop sending `abc` is `setExtraParams(new HashMap<>())`, and then `K` disappears too. With the change, `removeExtraParam("ZM-ACCESS-TOKEN")` leaves `{K=v}`, and the next request carries `K: v` and the fixed headers but no token. Now take `putExtraParam("ZM-ACCESS-TOKEN", null)`. Today it yields `{ZM-ACCESS-TOKEN=null}` and the next `intercept` throws while building the request. After the change it removes the key, and the request goes out without that header. `setExtraParams` given `{A=1, B=null}` now stores only `{A=1}`.

Callers that pass real values see no difference. The setters keep their signatures and behaviour for non-null values. Overriding order in `intercept` is unchanged, so an extra `ZM-APP-ID` still wins over the fixed one. The file's header comment lists what each static method does, so I'll extend it to mention the two new methods and the null rule. The logout paths in the activities could call `removeExtraParam`, but that is outside this file.

A test should check four things. After `putExtraParam` and then `removeExtraParam`, the header is absent from the outgoing request while another extra pair is still present. `clearExtraParams` leaves only the four fixed headers. `putExtraParam(key, null)` neither stores a null nor breaks the next request. `removeExtraParam` and `clearExtraParams` on a never-initialised map leave `extraParams` null.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that adds four fixed headers and any caller-supplied key/value pairs to every
  * outgoing request, then logs a copy of the response body. The extra pairs live in one static map
- * shared by all instances. setExtraParams replaces the map's contents and putExtraParam adds one
- * entry. RetrofitClient installs a new instance ahead of the logging interceptor on each client it
- * builds, so every client reads the same extra pairs.
+ * shared by all instances. setExtraParams replaces the map's contents, putExtraParam adds one
+ * entry, removeExtraParam drops one entry and clearExtraParams drops them all. A null value never
+ * becomes a header. RetrofitClient installs a new instance ahead of the logging interceptor on each
+ * client it builds, so every client reads the same extra pairs.
  */
 package app.net.client;
 
@@ -27,14 +28,15 @@
 public class HeaderInterceptor implements Interceptor {
 
     /**
-     * Shared by every interceptor instance and null until one of the setters runs; intercept skips
-     * it while null.
+     * Shared by every interceptor instance and null until setExtraParams or putExtraParam runs;
+     * intercept skips it while null. Removing entries never creates it.
      */
     public static Map<String, String> extraParams;
 
     /**
      * A null argument leaves the current entries untouched; otherwise the existing map is cleared
-     * and refilled, so the extraParams reference itself stays the same.
+     * and refilled, so the extraParams reference itself stays the same. Entries with a null value
+     * are left out.
      */
     public static synchronized void setExtraParams(Map<String, String> extraParams) {
         if (extraParams == null) {
@@ -50,20 +52,49 @@
         // Entries are copied one by one, so later changes to the caller's map don't reach the
         // headers.
         for (String key : extraParams.keySet()) {
-            HeaderInterceptor.extraParams.put(key, extraParams.get(key));
+            String value = extraParams.get(key);
+            if (value != null) {
+                HeaderInterceptor.extraParams.put(key, value);
+            }
         }
     }
 
     /**
      * Creates the map on first use, then adds or overwrites one entry; for a repeated key only the
-     * newest value is kept.
+     * newest value is kept. A null value removes the key instead, as removeExtraParam does.
      */
     public static synchronized void putExtraParam(String key, String value) {
+        if (value == null) {
+            removeExtraParam(key);
+            return;
+        }
+
         if (extraParams == null) {
             extraParams = new HashMap<>();
         }
 
         extraParams.put(key, value);
+    }
+
+    /**
+     * Drops one entry so its header is no longer sent, for example the access token on logout.
+     * Does nothing if the key is absent or no entries exist yet.
+     */
+    public static synchronized void removeExtraParam(String key) {
+        if (extraParams == null) {
+            return;
+        }
+
+        extraParams.remove(key);
+    }
+
+    /**
+     * Drops every entry; the four fixed headers are still sent.
+     */
+    public static synchronized void clearExtraParams() {
+        if (extraParams != null) {
+            extraParams.clear();
+        }
     }
 
     @Override
@@ -79,10 +110,14 @@
         // 添加公共参数
         builder = builder2;
         // Extra pairs are applied after the fixed headers, so an extra key such as ZM-APP-ID
-        // overrides the fixed value.
+        // overrides the fixed value. A pair whose value is null, which can only get in through the
+        // public field, is skipped rather than sent.
         if (extraParams != null) {
             for (String key : extraParams.keySet()) {
-                builder.header(key, extraParams.get(key));
+                String value = extraParams.get(key);
+                if (value != null) {
+                    builder.header(key, value);
+                }
             }
         }
         Response response = chain.proceed(builder.build());
